On the pending store screen, both sides of the selector share one scroll position. If I scroll down the left list and switch to the right, the right list opens part way down instead of at its first row. When I switch back, the left list is wherever I left the right one, so my place is gone.

Each side should keep its own place while the screen's view exists. A side opened for the first time should start at the top, and a scroll still in motion should not run on into the other list. The items on each side stay the same.

The selector callback does two things today: it builds the list for the chosen side, then hands it to adapter.setNewData. Nothing there touches the scroll position. There is one RecyclerView with one LinearLayoutManager and one adapter, so the two sides are two data sets passing through the same scrolling surface. Whatever row is at the top when the selector is tapped belongs to the side being left, yet it also decides where the side being opened appears.

The cause is how a linear layout manager treats a full data change. When the whole list is replaced, it lays out again around the row index it was already showing, provided that index still exists. That suits a refresh of one list. Here the rows are unrelated: the left holds 62 items and the right 31, so row 20 on one side means nothing on the other. The index survives the swap although its meaning does not.

Take a user whose left list has row 20 at the top. Under the present lines, callBackSelectListener(false) puts in the 31 right-hand items and the list stays around row 20, so a side never opened before starts about two thirds of the way down. If the user then scrolls up to row 5 and taps left, the left list comes back around row 5. With the new lines, the first tap stores the left position and sends the right side to row 0, and the second tap brings the left back to row 20, while row 5 is kept for the right.

A second case is the left list with row 50 at the top. The right side has no row 50, so today that position cannot survive the swap, and nothing on the way back can recover it, because no one recorded it. With a stored state per side, the right opens at its first row and the left returns to row 50, since its own 62 items are rebuilt the same each time. The shorter list no longer limits what the longer one remembers.

The smallest fix would be to scroll to the top on every switch. That cures the odd starting point but still throws away the user's place, which is the more annoying half when comparing the two sides. Two RecyclerViews or two adapters would separate the positions naturally, but that means changing the layout and the selector wiring for what is really two remembered values. Keeping one list and storing a position per side fits what is already here.

For the stored value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a plain row index. An index loses the pixel offset of a row that is partly scrolled off, so the list would shift slightly on every round trip. I could work that offset out from the child view, its decoration and the padding, but the layout manager already does so and returns it as a Parcelable. The price is that the manager has to become a field instead of a local in initView.

Order matters in the switch. The state must be saved before setNewData, while the rows on screen still belong to the old side, and filed under the side that was showing, not the one just chosen. That is why the fragment needs to remember which side is up, as the callback only says where it is going. Restoring comes after the new items are in, so the pending position applies to the right list at the next layout. I also stop any running scroll first; otherwise a fling begun on the left would keep moving the right list away from its starting point.

An empty slot means the side has not been opened yet, and that case asks for row 0 explicitly. Doing nothing there would bring back the present fault on the first switch. If the selector ever reports the side that is already showing, the state is saved and restored for that same side, so the user stays where they are and the items are still replaced as they are now. I see no need for an early return that would alter that.

The fragment object can probably outlive its view, and initView always begins on the left data set with a new layout manager. So initView has to put the remembered side back to left and clear both stored states. Without that, a recreated view could show the left list while the fragment believed the right was up, and the first switch would file the left position in the wrong slot. It also means a position is only ever kept for one lifetime of the view, which is as much as I want to promise.

PersonalOrderManageActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is all private and set up in initView. getMultipleItemData keeps its signature and its lists. What a user notices is limited to where the list stands after a switch and a fling ending at the moment of the tap. The class comment should say that each side keeps its own position, since the two sides no longer simply trade places in one list.

A test should run the fragment on a device or emulator with real layout, because the positions only exist after a layout pass. It should scroll the left to row 20, switch, and check that the first visible row is 0; then scroll the right to row 5, go left and expect row 20, and go right and expect row 5. A second case should start from row 50 on the left, as that index lies outside the right list. A third could leave a row half scrolled off and check that its top offset is the same after a round trip.

@@ -3,9 +3,12 @@
  * selector that swaps between the two data sets and a pull-to-refresh that only shows a toast.
  * Items have no click handler here. The adapter is created in initView and used in setListener, so
  * initView must run first.
+ * Each side of the selector keeps its own scroll position while the view lives. A side that has
+ * not been opened yet starts at its first row.
  */
 package com.evtatra.wine.main.my.ordermanager;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private AlreadyStoreAdapter adapter;
+
+    // The side whose items are in the list now.
+    private boolean showingLeft = true;
+    // Where each side was last scrolled to, or null if that side has not been left yet.
+    private Parcelable leftScrollState;
+    private Parcelable rightScrollState;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_order_pending_store_layout;
@@ -50,10 +62,14 @@
         // The list is looked up inside smartRefreshLayout, so the pending-store layout must nest
         // recyclerView under smartRefreshLayout too.
         recyclerView = smartRefreshLayout.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts over, so positions kept for an earlier one no longer apply.
+        showingLeft = true;
+        leftScrollState = null;
+        rightScrollState = null;
         // Reuses AlreadyStoreAdapter and starts on the left data set of 62 items.
-        adapter = new AlreadyStoreAdapter(getActivity(),getMultipleItemData(true));
+        adapter = new AlreadyStoreAdapter(getActivity(),getMultipleItemData(showingLeft));
         recyclerView.setAdapter(adapter);
     }
 
@@ -67,10 +83,7 @@
         selectView.setCallbackListener(new PersonalOrderSelectView.CallBackListener() {
             @Override
             public void callBackSelectListener(boolean isLeft) {
-                List<MultipleItem> data = getMultipleItemData(isLeft);
-                // Replaces the whole list with the newly chosen side's items: 62 on the left, 31
-                // on the right.
-                adapter.setNewData(data);
+                showSide(isLeft);
             }
         });
 
@@ -86,6 +99,41 @@
         });
     }
 
+
+    /**
+     * Swaps the list over to the chosen side and puts it back where the user left that side.
+     */
+    private void showSide(boolean isLeft) {
+        // A fling that is still running would carry on into the other side's rows.
+        recyclerView.stopScroll();
+        // Must happen before the items change, while the rows still belong to the old side.
+        saveScrollState();
+
+        // Replaces the whole list with the newly chosen side's items: 62 on the left, 31
+        // on the right.
+        adapter.setNewData(getMultipleItemData(isLeft));
+        showingLeft = isLeft;
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (showingLeft){
+            leftScrollState = state;
+        }else {
+            rightScrollState = state;
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = showingLeft ? leftScrollState : rightScrollState;
+        if (state == null){
+            // First visit: without this the list would stay at the other side's row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * Builds the same lists as AlreadyStoreFragment.getMultipleItemData: i runs from 0 to 30 (31
